During a delivery recording, a single report of an unstable camera ends the state's work straight away and sends the user to calibration, or restarts the delivery UI when the app is in the background. One bump of the tripod therefore costs the whole recording. Whoever starts a delivery should be able to say how many such reports to overlook within a chosen stretch of time, and to read how many have been overlooked since the delivery UI last started. A restart begins the count afresh. Meaningless settings should be refused before the UI changes. Without any setting, behaviour stays as today.

The branch for Event.OnCameraUnStable in doAction does one thing: it returns switchToCalibrationScreen(). There is no condition in front of it, so the first report decides the outcome. According to the header comment, leaving for the calibration screen finishes the current activity and yields IdleState, so the recording in progress is over at that point.

In the background the same call takes another route. The comment in switchToCalibrationScreen says that no activity is started and that OnInitialize is posted instead, which runs cleanUp and then initialize. So a single report there restarts the delivery UI. Both outcomes are right for a camera that has really moved, and both are heavy for one that was knocked and settled again. The state has no memory of earlier reports, so it cannot tell these two cases apart.

What I want is a choice for whoever creates the state, not a new fixed rule. How much movement is acceptable probably depends on how the camera is mounted and on how sensitive the detector is, and neither is known here. A constructor parameter fits, because the calibration already arrives that way and the tolerance belongs to one delivery. PreDeliveryState creates this state with the calibration alone, so the new parameters need defaults, and the default for the number of overlooked reports has to be zero.

A plain counter for the whole delivery would be the smallest solution, but it behaves badly over a long recording. Two knocks an hour apart would add up exactly like two knocks in two seconds, although only the second pair suggests that the camera is moving. I therefore keep the times of recent reports and look only at those within a window, ten seconds unless the caller chooses otherwise. A report exactly as old as the window no longer counts.

Another option is to wait after the first report and switch only if the camera has not settled by then. That would need a delayed callback, and something to cancel it on every exit from the state. It would also need a report that the camera is stable again, and I don't know whether one reaches this state. Deciding at the moment a report arrives needs none of that and keeps doAction a direct mapping from event to next state.

Take an allowance of two with the ten-second window, and reports at 1000, 4000 and 8000 milliseconds. Today the first one, at 1000, already calls switchToCalibrationScreen(). With the allowance, the list holds one entry and then two, so the state returns this twice. At 8000 it holds three, which is more than two, and the switch happens then.

Move the third report to 11000 and the result differs. The entry from 1000 is exactly 10000 milliseconds old, so it is dropped, leaving 4000 and 11000. Two entries are within the allowance, the recording goes on, and three reports have been overlooked in total. With the default of zero, the very first report goes to switchToCalibrationScreen() just as it does now, and the clock is never read.

The total is worth exposing, because an overlooked report otherwise leaves no trace at all. A recording screen may want to warn the user, or whoever handles the result may want to know that the picture jumped. It has to be separate from the window: the list shrinks as entries age, while the total should only grow until the delivery UI starts again. It is readable from outside and writable only here.

Both values have to be reset in initialize, since that is where the delivery UI begins, on construction as well as on OnInitialize. This brings an ordering trap. The init block calls initialize, and Kotlin runs property initialisers and init blocks in textual order. A list declared below the init block would still be null when initialize clears it, so the new properties must stand above that block, and I say so in a comment.

The arguments also need checking, because a negative allowance or a window of zero or less has no sensible meaning. A negative allowance would silently act like zero, and an empty window would drop every earlier entry, so any positive allowance would overlook reports forever. I check both with require, before initialize is called, so that a bad value throws while ObjectFactory.isDelivery and the processing layer are still untouched.

The allowance applies in the background too. If it covered only the foreground, a knock that is harmless on screen would still restart the delivery UI off screen, which is hard to explain to a caller. Once the allowance is exceeded there, the existing route posts OnInitialize, and the resulting initialize clears the history, so counting starts again along with the UI. switchToCalibrationScreen itself needs no change, since the decision is made before it is called.

For time I use SystemClock.elapsedRealtime(), because it never jumps when the wall clock is corrected and it keeps counting while the device sleeps. The list is a plain mutable list without locking. The state already touches view visibility directly, so events are probably handled on the main thread. How often the detector sends its report during one movement still has to be checked before anyone picks a number, since a burst of reports from a single knock would use up the allowance at once.

Tests should first pin the default: one report, and the switch happens. Next come the allowance of two with the third report inside the window, and the same with the third report exactly ten seconds after the first. A further case should send OnInitialize after one overlooked report and expect the total back at zero and the full allowance available again. Finally, a negative allowance and a zero window should both throw IllegalArgumentException and leave ObjectFactory.isDelivery as it was.

@@ -4,13 +4,16 @@
  * flash, and cleanUp undoes all three. doAction maps each Event to the next BaseState and returns
  * this when the state stays put. Exits clear the delivery UI first. Leaving for the listings or
  * the calibration screen finishes the current activity and yields IdleState, while a completed
- * recording moves on to ProcessDeliveryState with the calibration.
+ * recording moves on to ProcessDeliveryState with the calibration. An unstable camera leads to the
+ * calibration screen at once, unless the creator of the state allows for a few shakes within a
+ * span of time; shakes within that allowance leave the recording running.
  */
 package braromex.maiden.States
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 
 import braromex.maiden.Activities.CameraCalibrationActivity
@@ -20,7 +23,20 @@
 import braromex.maiden.models.CameraCalibration
 import braromex.maiden.models.DeliveryVideoDetails
 
-class DeliveryState(cameraCalibration: CameraCalibration) : BaseState {
+/**
+ * @param cameraCalibration the calibration that the delivery is recorded with.
+ * @param allowedShakes how many OnCameraUnStable events are overlooked within [shakeWindowMillis].
+ * The next one inside that window is acted upon. With 0, the default, every event is acted upon.
+ * @param shakeWindowMillis how long an OnCameraUnStable event counts towards [allowedShakes], in
+ * milliseconds. It has no effect while [allowedShakes] is 0.
+ * @throws IllegalArgumentException if [allowedShakes] is negative or [shakeWindowMillis] is not
+ * positive.
+ */
+class DeliveryState(
+    cameraCalibration: CameraCalibration,
+    private val allowedShakes: Int = 0,
+    private val shakeWindowMillis: Long = 10000L
+) : BaseState {
 
     /**
      * Assigned from the constructor parameter before the init block runs, so it is non-null at
@@ -28,11 +44,34 @@
      */
     var camCalibration: CameraCalibration? = cameraCalibration
 
+    /**
+     * Number of OnCameraUnStable events overlooked since the delivery UI was last started. Unlike
+     * the allowance itself it does not go down when a shake drops out of the window, so a screen
+     * can use it to warn that the recording contains shakes.
+     */
+    var toleratedShakes: Int = 0
+        private set
+
+    /**
+     * Times of the recent OnCameraUnStable events, oldest first, on the elapsedRealtime clock.
+     * This and toleratedShakes must stay above the init block, because initialize resets them.
+     */
+    private val recentShakeTimes = mutableListOf<Long>()
+
     init {
+        // Checked before initialize, so that a bad value leaves the delivery UI untouched.
+        require(allowedShakes >= 0) {
+            "allowedShakes must not be negative: $allowedShakes"
+        }
+        require(shakeWindowMillis > 0) {
+            "shakeWindowMillis must be positive: $shakeWindowMillis"
+        }
         initialize()
     }
 
     private fun initialize() {
+        toleratedShakes = 0
+        recentShakeTimes.clear()
         ObjectFactory.isDelivery = true
         ObjectFactory.processingLayer.visibility = View.VISIBLE
         ObjectFactory.processingLayer.startFlash()
@@ -41,6 +80,10 @@
     override fun doAction(event: Event, args: Parcelable?): BaseState {
         when (event) {
             Event.OnCameraUnStable -> {
+                // A shake within the allowance leaves the recording running, in the background too.
+                if (tolerateShake()) {
+                    return this
+                }
                 return switchToCalibrationScreen()
             }
 
@@ -102,6 +145,27 @@
         ObjectFactory.processingLayer.stopFlash()
     }
 
+    /**
+     * Records a shake that happens now and tells whether it may be overlooked. Shakes that are
+     * shakeWindowMillis old or older no longer count.
+     */
+    private fun tolerateShake(): Boolean {
+        if (allowedShakes == 0) {
+            return false
+        }
+
+        // elapsedRealtime is not affected by changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        recentShakeTimes.removeAll { now - it >= shakeWindowMillis }
+        recentShakeTimes.add(now)
+        if (recentShakeTimes.size > allowedShakes) {
+            return false
+        }
+
+        toleratedShakes++
+        return true
+    }
+
     private fun switchToCalibrationScreen(): BaseState {
         // In the background no activity is started; OnInitialize is posted instead, which makes
         // this state run cleanUp then initialize and so restarts the delivery UI.
